An export can mix two different moments of the ledger. If something is saved or deleted while an export is still gathering its data, the JSON backup can contain a transaction whose account or category is missing from the same backup, and the CSV can show an empty account or category cell for a record that has one. A backup has to be trustworthy by itself. Each export, in either format, should reflect the database as it stood at a single moment. File layout, column order and key names must stay exactly as they are.

The export builds its whole text before it opens the target document, so the output looks like one picture of the ledger. The reads behind it are not one picture. json() calls getAll() on six DAOs one after another, and csv() calls it on three. Each call is a separate query, and nothing ties one to the next. Any write that lands between two of them is seen by the later query and missed by the earlier one.

The order of the reads makes the common case the bad one. Both functions read accounts and categories first and transactions afterwards. Suppose the user, or some background work such as recurring entries, creates an account and books a transaction on it after the account query has finished. The transaction query then returns a row pointing at an account that the export never picked up.

Take an account with id 7 named Travel, and a transaction with date 19783, type EXPENSE, amount 12.50, category Food, from account 7, no target account and the note Taxi. If both are saved between the first and the third query, the present csv() looks up 7 in a map that lacks it, and orEmpty turns the miss into nothing. The line comes out as 2024-03-01,EXPENSE,12.50,Food,,,Taxi. That is indistinguishable from a transaction that never had a source account. With the three reads in one transaction, there are only two results: either the line reads 2024-03-01,EXPENSE,12.50,Food,Travel,,Taxi, or the transaction is absent because it was saved after the snapshot.

The same timing in json() gives an accounts array without id 7 and a transactions array with a row that refers to it. How the import reacts to such a reference still has to be checked, but it can hardly restore an account the backup does not hold. Budgets, recurring entries and templates are read later still, and probably refer to accounts or categories too, so they are open to the same gap. This is worse than the CSV case, because a backup tends to be needed only once the original data is gone.

I could reorder the reads so that transactions come before accounts and categories. That handles rows added in the middle, but not an account or category deleted in the middle, and it leaves correctness resting on an order that the next person can easily disturb. Dropping rows whose account is missing would be worse, since it silently loses data. A database transaction addresses the cause. The database class is probably a RoomDatabase, given its DAOs, so Room's withTransaction extension fits: it takes a suspending block and returns the block's value, which suits these suspending functions. It needs one new import.

I want the transaction to cover the reads and little else. In json() the block builds the JSONObject from the six tables and returns it, and toString(2) runs afterwards, because indenting needs no table. In csv() the block returns the two name maps and the transaction list as a Triple, and the rows are mapped and joined outside. The document is opened only after json() or csv() has returned, so a slow document provider cannot keep the transaction open. Wrapping the whole body of export would have been shorter, but it would have held the transaction across the file write.

There is one cost: a write from elsewhere in the app that arrives while the tables are being read may now wait for those reads to finish. For a personal ledger that should be a short wait, and it is exactly what makes the export consistent. If a query fails, the exception still leaves json() or csv() before the document is opened, so an existing file is not truncated in that case, just as today.

The format stays put. The JSON keys go in with the same names, in the same order and with the same version value, and the CSV rows keep their seven cells in the same order. A null id, or an id that truly has no entry, still gives an empty cell, because that lookup is untouched. AppContainer constructs the service from the application context and the database, and that constructor call needs no change. The comments should state the single transaction, so that nobody later moves a read out of it.

A test should pin down the consistency, not only the text. One way is an in-memory database with a second coroutine that keeps inserting an account and a transaction on it, in one transaction of its own, while exports run. Every account id used in the JSON transactions must then appear in its accounts array, and no CSV row for such a transaction may have an empty source account. A second test on a quiet database should compare both formats with fixed expected text, to show that ordinary exports keep their exact output.

@@ -1,12 +1,14 @@
 /*
  * Builds the export text in memory and then writes it to the picked document in one go. The text
  * is either a pretty-printed JSON backup of six tables or a CSV of transactions. export chooses
- * the format, json and csv read through the DAOs, and csvField escapes each CSV cell.
+ * the format, json and csv each read through the DAOs in one transaction, and csvField escapes
+ * each CSV cell.
  */
 package com.zentevio.traceledger.core.export
 
 import android.content.Context
 import android.net.Uri
+import androidx.room.withTransaction
 import com.zentevio.traceledger.core.database.TraceLedgerDatabase
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +23,9 @@
     private val context: Context,
     private val db: TraceLedgerDatabase
 ) {
-    // Runs on Dispatchers.IO because it both queries the database and writes the file.
+    // Runs on Dispatchers.IO because it both queries the database and writes the file. The text is
+    // complete, and its transaction over, before the document is opened, so a slow document
+    // provider never holds up writes to the database.
     suspend fun export(format: ExportFormat, uri: Uri) = withContext(Dispatchers.IO) {
         val text = when (format) {
             ExportFormat.JSON -> json()
@@ -36,24 +40,37 @@
 
     // These key names are the ones ImportService.importJson reads. toString(2) indents nested
     // values by two spaces.
-    private suspend fun json(): String = JSONObject()
-        .put("app", BACKUP_APP)
-        .put("version", 1)
-        .put("accounts", db.accountDao().getAll().toJsonArray { it.toJson() })
-        .put("categories", db.categoryDao().getAll().toJsonArray { it.toJson() })
-        .put("transactions", db.transactionDao().getAll().toJsonArray { it.toJson() })
-        .put("budgets", db.budgetDao().getAll().toJsonArray { it.toJson() })
-        .put("recurring", db.recurringTransactionDao().getAll().toJsonArray { it.toJson() })
-        .put("templates", db.templateDao().getAll().toJsonArray { it.toJson() })
-        .toString(2)
+    private suspend fun json(): String {
+        // One transaction around all six reads, so that a write in between cannot leave the backup
+        // with a row whose account or category it does not contain.
+        val backup = db.withTransaction {
+            JSONObject()
+                .put("app", BACKUP_APP)
+                .put("version", 1)
+                .put("accounts", db.accountDao().getAll().toJsonArray { it.toJson() })
+                .put("categories", db.categoryDao().getAll().toJsonArray { it.toJson() })
+                .put("transactions", db.transactionDao().getAll().toJsonArray { it.toJson() })
+                .put("budgets", db.budgetDao().getAll().toJsonArray { it.toJson() })
+                .put("recurring", db.recurringTransactionDao().getAll().toJsonArray { it.toJson() })
+                .put("templates", db.templateDao().getAll().toJsonArray { it.toJson() })
+        }
+        return backup.toString(2)
+    }
 
     /** One line per transaction, newest first, with category and account names in place of ids. */
     private suspend fun csv(): String {
         // Maps from id to name. A null or unknown id finds no entry and becomes an empty cell
         // through orEmpty.
-        val accounts = db.accountDao().getAll().associate { it.id to it.name }
-        val categories = db.categoryDao().getAll().associate { it.id to it.name }
-        val rows = db.transactionDao().getAll().map { tx ->
+        // They are read in one transaction with the rows that use them, so an account or category
+        // saved or deleted meanwhile cannot blank a cell.
+        val (accounts, categories, transactions) = db.withTransaction {
+            Triple(
+                db.accountDao().getAll().associate { it.id to it.name },
+                db.categoryDao().getAll().associate { it.id to it.name },
+                db.transactionDao().getAll()
+            )
+        }
+        val rows = transactions.map { tx ->
             listOf(
                 LocalDate.ofEpochDay(tx.date).toString(),
                 tx.type,
